When presentation_login is missing required views, binding fails on the first absent id and says nothing about the rest. Someone fixing a layout that lost several ids has to rebuild and rerun once per id before the screen binds. Binding should check all seven required views and, on failure, raise one NullPointerException that names every absent view in check order. A layout missing exactly one view must keep today's message word for word. A complete layout must bind as before, including the existing failure when the root is not a FrameLayout.

Today bind resolves the seven required views inside a labeled block called missingId. Before each lookup it stores the id in a local int. When findViewById returns null it breaks out of the block, turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus the name. The comment above the checks says so plainly: the first absent one stops the scan. The exception therefore names one view, and it is always the earliest in the fixed order edit_account, edit_pwd, iv_account_bg, iv_pwd_bg, layout_loading, tv_service_sn, txt_loading_text.

That order is what makes the failure slow to diagnose. Suppose the layout lost both edit_pwd and tv_service_sn, for example through a rename. The first attempt reports only edit_pwd. After that is fixed, the second attempt reports tv_service_sn. Each missing id costs a full round trip. Every lookup is a cheap findViewById on a freshly inflated tree, so there is no real reason to stop early. The early exit only comes from the labeled-break shape of the code.

The fix is to run all seven lookups unconditionally and record each id that comes back null. The binding is built only when nothing was recorded. Otherwise one exception is thrown whose message lists every recorded id as a resource name, in the order they were checked.

I want the lookups to stay one line each and keep their types. A small private generic helper, findRequiredView, does the job. It takes the root, the id and the list of missing ids. It calls rootView.findViewById(id), adds the id to the list when the result is null, and returns the result either way. findViewById is already used in its generic form in this method, since each result is assigned straight to an EditText, ImageView, LinearLayout or TextView with no cast. So declaring the helper as T extends View and assigning its result to the typed local lets the compiler infer T just as it does now. I mark the helper @Nullable because it can return null.

The message is built by a second private helper, missingViews. It walks the recorded ids, maps each through rootView.getResources().getResourceName and joins the names with a comma and a space. It returns the exception rather than throwing it, so bind ends with a plain throw statement the compiler can see. The old code already used getResourceName for the message, and it already used concat on a string literal. The new code does both the same way.

Message compatibility matters most here. Tests or log searches may match on "Missing required view with ID: ". So when exactly one id is missing, the helper uses that prefix unchanged, followed by the single name. The result is character for character what the old code produced. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases. Any caller that catches it still does.

Take a layout where only edit_account is absent. The old code stops at the first check and throws with "Missing required view with ID: " and the resource name of edit_account. The new code records edit_account, finds the other six, sees a list of size one and throws the same text. Now take a layout missing edit_pwd and tv_service_sn. The old code throws with the resource name of edit_pwd only. The new code records both and throws "Missing required views with IDs: " followed by the edit_pwd name, a comma and a space, and the tv_service_sn name.

The FrameLayout cast needs care. The cast and its comment now sit at six spaces inside the labeled block. By wrapping the return in "if (missingIds.isEmpty())" at the same depth, both lines keep their indentation and wording. The cast still runs only after every view was found, as before. A root that is not a FrameLayout but has all seven views still fails with ClassCastException. A root that is not a FrameLayout and lacks views still fails with the NullPointerException first. The comment about the cast stays true as written.

Two comments need mending. The one above the checks says the first absent view stops the scan. That is no longer so, and it must now say that an absent view is recorded and the scan goes on. The comment on the old int id local goes away along with the local. The message comment about resource names moves into the javadoc of missingViews, where it still describes what happens. The class javadoc also gains a sentence saying a failed bind names every absent view. Reading the class from the top should not give the old single-view picture.

The lists come from java.util, so ArrayList and List are imported after the project R import. No other library is involved. I store Integer ids rather than names, so getResourceName is only called when binding actually fails. A successful bind then does no more resource work than today: seven lookups and one allocation of an empty list.

I also weighed smaller variants. One was keeping the labeled block and adding a second pass to find the other missing views after the first break. That would duplicate all seven lookups on the failure path, and it would be easy to let the two passes drift apart when a view is added. Another was collecting names into a StringBuilder inline in bind. That works, but it turns bind into fourteen lines of null checks and appends and hides the order of checks. The helper keeps each required view to one readable line, and adding an eighth view later is a single new line plus the constructor argument.

The constructor receives values that may be null in the static sense. It is only reached when missingIds is empty, though, which means every helper call returned a non-null view. So the promise in the constructor comment still holds: every field is filled from bind, and none is null on a built instance. The inflate overloads call bind and need nothing new. LoginPresentation only uses inflate(layoutInflater) and reads editAccount, editPwd, ivAccountBg and ivPwdBg. None of that changes.

Tests should pin down four cases. A complete FrameLayout root binds and every public field is the view with the matching id. A root missing exactly one view throws a NullPointerException whose message equals the old singular text with that view's resource name. A root missing two or more views throws with the plural prefix and all the names in check order, comma separated. A complete root that is not a FrameLayout still throws ClassCastException, while a non-FrameLayout root missing views throws the NullPointerException instead.

@@ -14,10 +14,13 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.bellenor.facepass.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to seven required views of presentation_login, under a FrameLayout root: two
- * EditTexts, two ImageViews, a LinearLayout and two TextViews.
+ * EditTexts, two ImageViews, a LinearLayout and two TextViews. A failed bind raises one
+ * NullPointerException that names every required view the layout lacks.
  */
 public final class PresentationLoginBinding implements ViewBinding {
   /**
@@ -85,54 +88,63 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all seven required views under rootView. Every lookup runs even after one fails, so
+   * a layout that lacks several views is reported in one exception. A single absent view keeps
+   * the message "Missing required view with ID: " followed by its resource name; several give
+   * "Missing required views with IDs: " and the names, comma separated, in check order.
+   */
   @NonNull
   public static PresentationLoginBinding bind(@NonNull View rootView) {
-    // Holds the id under test so the exception can name it.
-    int id;
-    // Breaking out of this labeled block skips the return and reaches the throw.
-    missingId: {
-      // Checks run edit_account, edit_pwd, iv_account_bg, iv_pwd_bg, layout_loading,
-      // tv_service_sn, txt_loading_text; the first absent one stops the scan.
-      id = R.id.edit_account;
-      EditText editAccount = rootView.findViewById(id);
-      if (editAccount == null) {
-        break missingId;
-      }
-      id = R.id.edit_pwd;
-      EditText editPwd = rootView.findViewById(id);
-      if (editPwd == null) {
-        break missingId;
-      }
-      id = R.id.iv_account_bg;
-      ImageView ivAccountBg = rootView.findViewById(id);
-      if (ivAccountBg == null) {
-        break missingId;
-      }
-      id = R.id.iv_pwd_bg;
-      ImageView ivPwdBg = rootView.findViewById(id);
-      if (ivPwdBg == null) {
-        break missingId;
-      }
-      id = R.id.layout_loading;
-      LinearLayout layoutLoading = rootView.findViewById(id);
-      if (layoutLoading == null) {
-        break missingId;
-      }
-      id = R.id.tv_service_sn;
-      TextView tvServiceSn = rootView.findViewById(id);
-      if (tvServiceSn == null) {
-        break missingId;
-      }
-      id = R.id.txt_loading_text;
-      TextView txtLoadingText = rootView.findViewById(id);
-      if (txtLoadingText == null) {
-        break missingId;
-      }
+    // Collects the ids that findViewById could not resolve, in the order they are checked.
+    List<Integer> missingIds = new ArrayList<>();
+    // Checks run edit_account, edit_pwd, iv_account_bg, iv_pwd_bg, layout_loading,
+    // tv_service_sn, txt_loading_text; an absent one is recorded and the scan goes on.
+    EditText editAccount = findRequiredView(rootView, R.id.edit_account, missingIds);
+    EditText editPwd = findRequiredView(rootView, R.id.edit_pwd, missingIds);
+    ImageView ivAccountBg = findRequiredView(rootView, R.id.iv_account_bg, missingIds);
+    ImageView ivPwdBg = findRequiredView(rootView, R.id.iv_pwd_bg, missingIds);
+    LinearLayout layoutLoading = findRequiredView(rootView, R.id.layout_loading, missingIds);
+    TextView tvServiceSn = findRequiredView(rootView, R.id.tv_service_sn, missingIds);
+    TextView txtLoadingText = findRequiredView(rootView, R.id.txt_loading_text, missingIds);
+    // Only a scan with nothing missing builds the binding; otherwise the throw below names all.
+    if (missingIds.isEmpty()) {
       // A root that is not a FrameLayout makes this cast fail with ClassCastException.
       return new PresentationLoginBinding((FrameLayout) rootView, editAccount, editPwd, ivAccountBg, ivPwdBg, layoutLoading, tvServiceSn, txtLoadingText);
     }
-    // The resource name, rather than the raw int, goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or null after appending id to missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. The resource names, rather than the raw ints, go into
+   * the message, joined by a comma and a space in the order the ids were recorded.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
